The LED color dialog only lets its caller poll for the result: taps move the selection inside the dialog, and the caller has to ask for the index afterwards. A caller that wants to react while the dialog is still open, for example to preview the color on the device, has no way to know a tap happened. Let callers register an optional listener through setOnColorSelectedListener that receives the index whenever the user picks a different color. Tapping the color that is already selected should not report anything, and callers that register nothing must see no change.

Today a tap ends inside the dialog. onItemClick casts the holder data to WukgLedColorItemData, walks mColorDatas, sets mSelected on the tapped item, clears it on the rest and calls notifyDataChanged on each. After that nothing leaves the class. The header comment states the contract plainly: the caller reads the result back with getSelectedIdx. That is a pull interface, and it works only for a caller that knows when to pull.

The existing caller, WukongDevSettingImpl, creates the dialog, passes an index to setSelectedIdx and later takes getSelectedIdx. That suits a flow that needs only the final choice. It does not suit a live preview, because the moment of the tap is known only to onItemClick. The missing piece is therefore a notification from that method, and the pull path has to stay exactly as it is for code that already relies on it.

I could have the caller supply its own IItemClickListener, since the dialog already implements that type. That would hand out a View and a BaseHolderData, and the caller would have to cast to the item class and work out the position itself. A narrow nested interface carrying only an index is better: the index is already the currency of setSelectedIdx and getSelectedIdx, so a caller can feed the reported value straight back in or compare it with what it passed. Color and name can stay out until somebody needs them.

The listener should fire on a change of selection and not on every tap, because a preview may well mean sending something to a device and repeating it for the same color is waste. The loop overwrites mSelected, so the old flag has to be examined before the assignment. I do that inside the loop: an item counts as a new pick when it is the tapped one and was not selected until now. Comparing getSelectedIdx before and after looks simpler, but it probably falls back to 0 when nothing is selected, and then a first tap on item 0 would be mistaken for no change. The per-item flag has no such ambiguity.

Take a dialog with item 2 selected and a user tapping item 5. At present the flag moves from 2 to 5, every item is notified, and no one outside learns of it. With the listener registered, the same flag movement happens and then onColorSelected receives 5. A second tap on item 5 leaves the flags as they are and still refreshes every item, as now, but the new-pick flag stays false, so the listener hears nothing.

Order matters too. The callback comes after the loop has finished, so a listener that calls getSelectedIdx from inside it gets the new index and not a half-updated state. I pass the result of getSelectedIdx itself as the argument, which keeps the pushed and the pulled value identical by construction. Because the callback is the last statement in the method, a listener that closes the dialog does not interrupt the refresh of the items.

The listener is a plain field, while the starting index goes through the arguments bundle. A listener cannot sensibly be put in a Bundle, so if the platform recreates the fragment, the new instance has none until the caller sets it again. I want that stated on the setter so nobody assumes otherwise. Null is accepted and means no reports, which is also the state when the setter is never called, so the existing caller keeps its behavior. The initial selection is not reported either, since the caller supplied it. The header comment needs to mention the second way of getting the result.

A test should pin down four things: a tap on another item reports its index once, a repeated tap on the same item reports nothing, a first tap on item 0 reports 0 when no item was selected, and getSelectedIdx read inside the callback equals the argument. One more case, tapping with no listener set, should simply move the selection without failing.

@@ -3,7 +3,8 @@
  * one. The caller passes the starting index with setSelectedIdx, which stores it in the fragment
  * arguments. initArguments then copies it into mSelectedIdx, and getContentView reads it while
  * building the items. Clicks move the single selection among the item objects in mColorDatas, and
- * the caller reads the result back with getSelectedIdx.
+ * the caller reads the result back with getSelectedIdx. A caller that wants to follow the picks
+ * while the dialog is open can also register a listener with setOnColorSelectedListener.
  */
 package com.galmevo.wukong.impl.ledcolor;
 
@@ -47,6 +48,10 @@
      * the key because Bundle.getInt defaults to 0.
      */
     private int mSelectedIdx;
+    /**
+     * Told about each new pick; null when the caller only reads getSelectedIdx.
+     */
+    private OnColorSelectedListener mColorSelectedListener;
 
     public WukgLedColorDialog() {
         setContentGravity(Gravity.BOTTOM);
@@ -65,6 +70,14 @@
         }
         arguments.putInt(KEY_IDX, idx);
         setArguments(arguments);
+    }
+
+    /**
+     * Registers the listener that is told when the user picks another color; null removes it. It is
+     * not part of the fragment arguments, so it has to be set again on a recreated fragment.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener){
+        mColorSelectedListener = listener;
     }
 
     @Override
@@ -139,12 +152,32 @@
     @Override
     public void onItemClick(View view, BaseHolderData holderData) {
         WukgLedColorItemData curData = (WukgLedColorItemData) holderData;
+        boolean newPick = false;
         for (WukgLedColorItemData wukgLedColorItemData : mColorDatas) {
+            boolean selected = wukgLedColorItemData == curData;
+            // The old flag is checked before it is overwritten, so that a click on the color that
+            // is already selected does not count as a new pick.
+            newPick |= selected && !wukgLedColorItemData.mSelected;
             // Sets the flag on the clicked item and clears it on all others, keeping exactly one
             // selection; every item is notified, including those whose flag did not change.
-            wukgLedColorItemData.mSelected = wukgLedColorItemData == curData;
+            wukgLedColorItemData.mSelected = selected;
             wukgLedColorItemData.notifyDataChanged();
+        }
+        // Reported last, so getSelectedIdx already gives the new index inside the callback.
+        if (newPick && mColorSelectedListener != null) {
+            mColorSelectedListener.onColorSelected(getSelectedIdx());
         }
     }
 
+    /**
+     * Receives the picks the user makes while the dialog is open.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called after the selection has moved to another color; idx is the same index that
+         * getSelectedIdx returns. The initial selection is not reported.
+         */
+        void onColorSelected(int idx);
+    }
+
 }
